The recipient-type view always looks like a picker for member services and doctor's office: it is clickable and has the spinner background, and its content description ends with the select-recipient title. A screen where the recipient is already settled cannot show the same label as plain, fixed text.

Let a layout say whether the recipient may still be changed, through an optional `isRecipientEditable` attribute used with `messageTileType` and `isMyChart`. A fixed recipient keeps its label, but shows no spinner background, takes no taps and is announced by its label alone. Layouts without the attribute must behave exactly as today.

`setMessageTypeValue` takes the message type and `isMyChart`, and it decides everything about the recipient-type view from those two values. For a plain member-service message or a doctor's office message it sets `isClickable` to true and applies `messages_spinner_drawable`. It then sets the label, and it builds a content description from the label followed by `message_compose_type_select_recipient_title`. Nothing in the signature lets a layout say that the recipient is already decided.

The need is therefore a missing input, not a wrong branch. Only the branch that combines member service with `isMyChart` gives a visible view without a background and without clicks, and it is tied to the `member_support` label. A screen with a settled doctor's office recipient cannot use that branch, because it would get the wrong label. If the layout clears the background itself, it competes with the adapter, which writes the same property.

I want a third input, `isRecipientEditable`, that controls the three things that make the view a picker: clickability, the spinner background and the select prompt in the content description. The label and the visibility do not depend on it. A fixed recipient is still worth showing, and only the invitation to change it should go away.

The first design question is how to make the attribute optional. Setting `requireAll = false` on the existing adapter looks short, but data binding then passes false for a missing Boolean. Every layout that sets only the two current attributes would suddenly show a fixed recipient. It would also let a layout omit `messageTileType` or `isMyChart` without a build error, which weakens a check that exists now.

A Kotlin default argument on the existing function does not help either. The code that data binding generates is Java and passes one argument per attribute, so it never uses the default. Adding a parameter would also change the JVM signature for any direct caller. I therefore keep the two-attribute function as it is declared and let it delegate with `isRecipientEditable = true`. A second adapter with the same name takes all three attributes.

Data binding picks the adapter that covers the most attributes on the view. A layout with all three attributes therefore reaches the new function, and a layout with two reaches the existing one. Because `requireAll` keeps its default of true on both, the new function is never chosen with a value missing. The branching lives only in the three-attribute function, so the two paths cannot drift apart.

Polarity deserves a thought, since `isRecipientLocked` would also work. I prefer the positive name because it maps directly onto `isClickable` and reads without a double negative. It has one consequence: if a layout binds a nullable Boolean, data binding unboxes null to false, so the view is fixed until the value arrives. That is the safer temporary state, because the user cannot open a choice that may turn out to be closed.

Take `MessageTileType.DOCTOR_OFFICE.value` with `isMyChart` false. The present lines give a visible, clickable view with the spinner background, the `doctor_s_office` label, and a description made of that label plus the select title. Under the new lines, the two-attribute call gives the same result. With `isRecipientEditable` false, the view is visible with the same label, but `isClickable` is false, the background is null and the description is just the `doctor_s_office` string.

The `member_support` case needs a decision of its own. That branch already turns off clicks and clears the background, so the new flag has nothing to change there. Its content description still appends the select title, however, and a layout that explicitly says the recipient is fixed should not have that prompt read out. With `isRecipientEditable` false the description becomes the `member_support` label alone. With true, or without the attribute, it stays the label plus the title.

It is tempting to drop the select title for `member_support` in every case, since that view is never clickable. I leave it alone, because it would change what existing screens announce without anyone having asked for it. The new attribute gives those layouts a way to opt in. Likewise, the label and the title are still joined with no separator, so the string that a screen reader gets today stays identical.

The background choice and the content description are each needed in more than one branch, so I put them into two private helpers. `recipientTypeBackground` returns the spinner drawable or null, and `recipientTypeContentDescription` returns the label with or without the title. The comment about the missing separator belongs with the joining, so it moves into the second helper. The description at the top of the file also needs to mention that the recipient can be shown as fixed.

The fallback branch for unknown or null types stays as it is. It hides the view, turns off clicks and clears the background, which is right for either value of the flag. Switching the flag on a live view is also safe, because each visible branch writes the clickability, the background and the description every time. A view that goes from fixed back to editable gets its drawable and its prompt again.

One thing has to be checked in any layout that adopts the attribute. `setOnClickListener` makes a view clickable, so a click listener that is bound after this adapter runs could undo `isClickable = false`. The `member_support` branch already has the same dependency today. A layout with a fixed recipient should probably bind no click listener, or bind clickability together with the listener.

A test should call the three-argument function for the `member_support`, member-service and doctor's office cases and pin clickability, background, text and the joined description, because those are the results that must not move. It should then call the four-argument function with false for the same types and expect the unchanged label, no click, no background and a description equal to the label. A last case should go from false to true on one view and expect the spinner background and the prompt to return.

@@ -2,8 +2,8 @@
  * Defines data-binding adapters for the message screens. One turns an HTML disclaimer into text
  * with a bold, colored, clickable phrase. Others hide an empty attachment list from accessibility
  * services, render an HTML description, and set the label, background and clickability of the
- * recipient-type view. Each adapter writes straight to the view it is given and keeps no state
- * between calls.
+ * recipient-type view, which a layout can show either as a picker or as a fixed recipient. Each
+ * adapter writes straight to the view it is given and keeps no state between calls.
  */
 @file:JvmName("MessageBindingAdapters")
 
@@ -108,8 +108,34 @@
     textView.text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 }
 
+/**
+ * Applies to layouts that do not set isRecipientEditable. The recipient counts as editable there,
+ * so the view keeps its picker look wherever the message type allows one.
+ */
 @BindingAdapter("messageTileType", "isMyChart")
 fun setMessageTypeValue(view: TextView, messageType: String?, isMyChart: Boolean) {
+    setMessageTypeValue(view, messageType, isMyChart, isRecipientEditable = true)
+}
+
+/**
+ * Shows the recipient type and lets the layout decide whether it can still be changed.
+ *
+ * When isRecipientEditable is false, the label stays visible, but the view has no spinner
+ * background, is not clickable, and its content description does not ask the user to select a
+ * recipient. The member-service case with isMyChart is never clickable, so there the flag only
+ * affects the content description.
+ *
+ * This is a separate adapter rather than an optional attribute of the one above, because data
+ * binding passes false for a missing Boolean, and that would fix the recipient in every layout
+ * that does not set the attribute.
+ */
+@BindingAdapter("messageTileType", "isMyChart", "isRecipientEditable")
+fun setMessageTypeValue(
+    view: TextView,
+    messageType: String?,
+    isMyChart: Boolean,
+    isRecipientEditable: Boolean
+) {
     // The order of the branches matters. The member-service case with isMyChart must come first,
     // or the plain member-service branch would catch it.
     when {
@@ -118,24 +144,23 @@
             view.isClickable = false
             view.background = null
             view.text = view.context.getString(string.member_support)
-            // The label and the title are joined with no separator between them.
-            view.contentDescription = view.context.getString(string.member_support) + view.context.getString(string.message_compose_type_select_recipient_title)
+            view.contentDescription = recipientTypeContentDescription(view, string.member_support, isRecipientEditable)
         }
 
         messageType == MessageTileType.MEMBER_SERVICE.value -> {
             view.visibility = View.VISIBLE
-            view.isClickable = true
-            view.background = ContextCompat.getDrawable(view.context, drawable.messages_spinner_drawable)
+            view.isClickable = isRecipientEditable
+            view.background = recipientTypeBackground(view, isRecipientEditable)
             view.text = view.context.getString(string.member_services)
-            view.contentDescription = view.context.getString(string.member_services) + view.context.getString(string.message_compose_type_select_recipient_title)
+            view.contentDescription = recipientTypeContentDescription(view, string.member_services, isRecipientEditable)
         }
 
         messageType == MessageTileType.DOCTOR_OFFICE.value -> {
             view.visibility = View.VISIBLE
-            view.isClickable = true
-            view.background = ContextCompat.getDrawable(view.context, drawable.messages_spinner_drawable)
+            view.isClickable = isRecipientEditable
+            view.background = recipientTypeBackground(view, isRecipientEditable)
             view.text = view.context.getString(string.doctor_s_office)
-            view.contentDescription = view.context.getString(string.doctor_s_office) + view.context.getString(string.message_compose_type_select_recipient_title)
+            view.contentDescription = recipientTypeContentDescription(view, string.doctor_s_office, isRecipientEditable)
         }
 
         else -> {
@@ -147,3 +172,22 @@
         }
     }
 }
+
+// The spinner drawable marks the view as a picker, so a fixed recipient gets no background.
+private fun recipientTypeBackground(view: TextView, isRecipientEditable: Boolean) =
+    if (isRecipientEditable) {
+        ContextCompat.getDrawable(view.context, drawable.messages_spinner_drawable)
+    } else {
+        null
+    }
+
+private fun recipientTypeContentDescription(view: TextView, labelRes: Int, isRecipientEditable: Boolean): String {
+    val label = view.context.getString(labelRes)
+    return if (isRecipientEditable) {
+        // The label and the title are joined with no separator between them.
+        label + view.context.getString(string.message_compose_type_select_recipient_title)
+    } else {
+        // There is nothing to select, so screen readers get the label alone.
+        label
+    }
+}
